The account step always stops to ask the user, even when there is nothing to choose. In the system chooser mode the chooser is forced to prompt with a single Google account, and in the list mode a one-entry list appears and waits for a tap. Callers that already know the choice is trivial, such as a re-activation flow, should be able to ask the activity to use the only account directly. Today's behaviour must stay the default, and the confirmation-dialog mode is unaffected. The option is requested through a public intent extra, EXTRA_SKIP_PROMPT_FOR_SINGLE_ACCOUNT.

In onCreate the activity branches on PreferenceUtils.getAccountChooserMode. Mode 1 builds an intent with AccountManager.newChooseAccountIntent. It offers only "com.google" accounts and passes true as the alwaysPromptForAccount argument, so the chooser shows even when only one account exists. Mode 2 builds an AlertDialog from PreferenceUtils.getAccountNames and hands the array to an AccountChoiceListener. Any other mode shows the OK/Cancel confirmation dialog. In the first two modes, a user with exactly one account must still make a choice that has only one answer.

That is sometimes right, because seeing the account name first is reassuring. But it should be the caller's decision, not something hard-wired. The activity is started from an ActivityResult built with a bare Intent naming this class, with no extras. An intent extra is therefore the natural switch. Its default, false, keeps every existing start exactly as it behaves now, and a caller that wants the shortcut opts in.

I add a public constant, EXTRA_SKIP_PROMPT_FOR_SINGLE_ACCOUNT, holding a plain string key. In onCreate I read it once with getIntent().getBooleanExtra(..., false) into a local, right after authHelper is set. The read need not come after that line, though the mode 2 shortcut writes the chosen account through authHelper. I considered a preference instead, but the chooser mode already comes from preferences. The skip decision belongs to the particular start of the activity, not to a stored setting, so I would not invent a new stored key.

In mode 1 the change is small. The literal true becomes !skipSingleAccountPrompt. With the extra unset that is still true, so the chooser keeps prompting. With the extra set and exactly one Google account, the platform chooser returns at once with that account. The result then goes through the existing REQUEST_CODE_PICK_ACCOUNT branch of onActivityResult, which stores the name and calls requestAuthToken. With several accounts, the chooser still prompts, because alwaysPromptForAccount only matters when there is a single candidate. The comment above the call describes the true argument, so I rewrite it to describe the condition instead.

Mode 2 needs more care. The names are currently fetched after the builder is created and titled, so I move getAccountNames ahead of the builder. When the extra is set and accountNames.length == 1, I store accountNames[0] with authHelper.setString under R.xml.account_key_account_name, call requestAuthToken, and break before building any dialog. These are the same two steps the onActivityResult branches take, and AccountChoiceListener probably does the same through getUserPreferences and startAuthTokenRequest. So the token request should see the same state whichever path stored the name.

Take names [a] in mode 2. Today a dialog titled from account_key_title lists "a" and waits. With the extra set, "a" is stored and the AuthTokenTask starts without a dialog. With the extra unset, the dialog appears as today. For names [a, b] the length check fails, so the list dialog appears whether or not the extra is set. Nothing about the multi-account case changes.

The empty list is an edge case I deliberately leave alone. With zero names the condition length == 1 is false, so mode 2 still shows its empty list with the cancel listener, exactly as now. Treating zero accounts as a cancel might be a reasonable separate change, but it is not what this option means, and folding it in would change behaviour for callers who never set the extra. A null array is not a new concern either. onActivityResult already reads .length from getAccountNames without a check, so the code assumes a non-null result.

The default mode keeps its confirmation dialog regardless of the extra. Its OK and Cancel reactions live in OkAction and CancelAction, which probably do more than pick an account, so skipping that dialog would skip more than an account prompt. I say this in the class header comment. That comment describes the three flows, so it should also mention that the extra exists and that only the first two flows honour it.

Existing callers are safe. AccountChoiceListener still reaches the activity through the two static accessors, which I leave untouched. AuthTokenTask still holds the activity and is still built by requestAuthToken. The launch with a bare Intent reads the extra as false and gets today's flows in every mode. The request codes and the onActivityResult branches are unchanged, including the cancel path that finishes with RESULT_CANCELED.

A test should pin down the following. In mode 2 with one name and the extra set, no dialog is shown, the account-name key holds that name, and an AuthTokenTask is started. In mode 2 with one name and no extra, the dialog appears. In mode 2 with two names and the extra set, the dialog still appears. In mode 1, the chooser intent should carry alwaysPromptForAccount as the inverse of the extra. In the default mode, the confirmation dialog should show whether or not the extra is present.

@@ -5,7 +5,9 @@
  * account names, or an OK/Cancel confirmation dialog whose reactions live in separate listener
  * classes. Those listener classes reach the activity's preferences and its token request only
  * through the two static accessors. When a chooser result carries no account, the activity
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. A caller may set EXTRA_SKIP_PROMPT_FOR_SINGLE_ACCOUNT so that,
+ * in the system chooser and list dialog flows, a single available account is used without asking;
+ * the confirmation dialog flow ignores the extra.
  */
 package com.google.android.apps.inputmethod.libs.framework.auth;
 
@@ -52,6 +54,13 @@
    */
   private static final int REQUEST_CODE_PICK_ACCOUNT_WITH_PICKER = 2; // Arbitrary code, >= 0
 
+  /**
+   * Boolean intent extra. When true, the system chooser and list dialog flows use the only
+   * available account without prompting. Defaults to false, which always prompts.
+   */
+  public static final String EXTRA_SKIP_PROMPT_FOR_SINGLE_ACCOUNT =
+      "skip_prompt_for_single_account";
+
   /** Gives the listener classes access to the preferences of the activity. */
   public static ExperimentConfig getUserPreferences(AndroidAccountActivity activity) {
     return activity.authHelper;
@@ -69,22 +78,42 @@
     // the chosen account through it.
     authHelper = ExperimentConfig.getInstance(this);
 
+    // Off unless the starting intent asks for it, so callers that pass no extras keep being
+    // prompted.
+    boolean skipSingleAccountPrompt =
+        getIntent().getBooleanExtra(EXTRA_SKIP_PROMPT_FOR_SINGLE_ACCOUNT, false);
+
     // Mode 1 uses the system chooser and mode 2 a list dialog; any other value, 0 included, falls
     // to the confirmation dialog.
     switch (PreferenceUtils.getAccountChooserMode(this)) {
       case 1:
-        // Only accounts of type "com.google" are offered, and the true argument makes the chooser
-        // prompt even when just one such account exists; the null arguments leave the preselection
-        // and add-account options at their defaults.
+        // Only accounts of type "com.google" are offered. Unless the skip extra is set, the
+        // chooser prompts even when just one such account exists; with the extra set, a single
+        // account is returned without prompting. The null arguments leave the preselection and
+        // add-account options at their defaults.
         Intent intent =
             AccountManager.newChooseAccountIntent(
-                null, null, new String[] { "com.google" }, true, null, null, null, null);
+                null,
+                null,
+                new String[] { "com.google" },
+                !skipSingleAccountPrompt,
+                null,
+                null,
+                null,
+                null);
         startActivityForResult(intent, REQUEST_CODE_PICK_ACCOUNT);
         break;
       case 2:
+        String[] accountNames = PreferenceUtils.getAccountNames(this);
+        if (skipSingleAccountPrompt && accountNames.length == 1) {
+          // Nothing to choose between: store the only account and fetch its token right away,
+          // with the same steps used when a chooser result arrives.
+          authHelper.setString(R.xml.account_key_account_name, accountNames[0]);
+          requestAuthToken();
+          break;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.xml.account_key_title);
-        String[] accountNames = PreferenceUtils.getAccountNames(this);
         // The listener gets the same array that the list displays, so it can map a clicked
         // position back to its account name.
         builder.setItems(
